jobSkillList is probably called whenever the game needs a player's skills, likely several times in each phase for every player. Each call runs the job switch and grows a default-sized list one skill at a time, even though the mapping from job code to skills never changes after the enum loads. The mapping should be worked out once, and each call should only hand back a fresh copy. The result must stay the same in every case: same skills in the same order, a new modifiable list per call, an empty list for codes without skills, and the same exception for a null job.

Today jobSkillList does all of its work on every call. It creates a new ArrayList with no size hint and reads job.hashCode(), which the comment says is the job code. It then switches on that code and adds one, two or three constants one by one. The answer for a given code is fixed once the enum constants exist, because the constants are final and the switch depends on nothing else. So the repeated work brings nothing. On a path that probably runs per player and per phase, the waste is the switch dispatch, the default-capacity backing array and the growth checks on each add.

I want the mapping to be computed once, when the class loads, and stored as a table indexed by job code. jobSkillList then does three things: read the code, check that it falls inside the table, and return a new ArrayList built from that row. Building it from Arrays.asList of the row sizes the backing array exactly and copies it in one step.

I keep the allocation of a new list on purpose. The javadoc promises that callers may change the returned list without affecting later calls. Returning a shared or unmodifiable list would be cheaper, but it would break that promise. A caller that removes a used skill from its list would then corrupt every later lookup or get an exception. So the table rows stay private arrays and only copies leave the method.

To build the table I keep the existing switch and move it into a private helper, skillsOfJobCode(int code), that switches on the code it is given. I do not rewrite every case as an array literal. That way the per-job order the switch encodes carries into the table unchanged. The shaman comment stays correct: SHAMAN_DISAPPEAR still comes before SHAMAN_FIND_JOB. The order for beastman, madam and the others also stays as it is. A private buildSkillsByJobCode loops over codes 0 to HIGHEST_SKILLED_JOB_CODE, calls the helper and stores toArray of each result. That method initializes a static final field declared after the enum constants. Java initializes enum constants before later static fields, so every constant the switch names already exists when the loop runs.

The bound is a new compile-time constant of 18, the highest code that has a case today. I considered sizing the table by scanning the switch, but a plain int with a comment is clearer. Any code above it already falls into the default branch and gives an empty list, so the bounds check gives exactly the same result there. Codes inside the range without a case, namely 4, 5 and 17, get an empty row from the helper's default branch and so still give an empty list. Negative codes, which the old switch also sent to default, fail the code < 0 test and give a new empty list. The one risk is someone adding a case above 18 later without raising the constant. That case would then be silently unreachable, so the comment on the constant says to keep them in step.

The null behaviour does not change. jobSkillList still calls job.hashCode() first, so a null job still throws NullPointerException at that call, as the javadoc says. I extend the javadoc to say that the skills come from a table built once, so a reader knows why the method is cheap. I also update the comment before the default branch. It said COMMON_VOTE is never returned by "this method", and that sentence now sits inside the helper. I change it to name jobSkillList, so the statement stays true.

Two examples. For a job whose code is 11, the old code runs the switch, adds BEASTMAN_KILL, BEASTMAN_SERVIVE and BEASTMAN_TAME to a default-capacity list and returns it. The new code sees that 11 is within the 19-row table and copies row 11. That row was built by the same three adds, so the result is the same list in the same order, in a backing array of exactly three. For code 4, the old code hits no case and returns an empty list. The new code finds row 4, which is a zero-length array from the default branch, and returns a new empty ArrayList. COMMON_VOTE is still never returned.

A new import of java.util.Arrays is needed for Arrays.asList. Nothing public is renamed. The new field, constant and helpers are private, and jobSkillList keeps its signature and return type.

A test should pin down, for every code from -1 to 20, that the returned list equals what the old switch produced, including order. The cases that matter most are code 6 with its shaman order, code 11 and code 16. It should also check that two calls for the same job return different list instances, and that clearing one does not affect the next call. Finally it should check that a null job still throws NullPointerException.

@@ -9,6 +9,7 @@
 package kr.allelor.mafia42.common.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum MafiaSkill {
@@ -72,6 +73,18 @@
 	private final AppliedPlayerState appliedPlayerState;
 
 	/**
+	 * The highest job code that has a case in skillsOfJobCode; keep it in step with that switch,
+	 * because codes above it are never looked up there.
+	 */
+	private static final int HIGHEST_SKILLED_JOB_CODE = 18;
+
+	/**
+	 * Skills of each job indexed by job code, built once after the constants above exist. Rows are
+	 * never handed out; jobSkillList returns copies.
+	 */
+	private static final MafiaSkill[][] SKILLS_BY_JOB_CODE = buildSkillsByJobCode();
+
+	/**
 	 * Enum constructors are implicitly private, so these constants are the only instances and
 	 * every field is fixed once the class loads.
 	 */
@@ -135,12 +148,35 @@
 	/**
 	 * A new ArrayList is built on every call, so callers may change the returned list without
 	 * affecting later calls. Passing a null job throws a NullPointerException at job.hashCode().
+	 * The skills come from a table built once when the class loads, so a call costs one bounds
+	 * check and one array copy.
 	 */
 	public static List<MafiaSkill> jobSkillList(Job job) {
+		// the job's hash code is its job code
+		int code = job.hashCode();
+		if (code < 0 || code >= SKILLS_BY_JOB_CODE.length) {
+			return new ArrayList<MafiaSkill>();
+		}
+		return new ArrayList<MafiaSkill>(Arrays.asList(SKILLS_BY_JOB_CODE[code]));
+	}
+
+	/**
+	 * Fills the lookup table once; every code from 0 to HIGHEST_SKILLED_JOB_CODE gets a row, empty
+	 * where skillsOfJobCode has no case.
+	 */
+	private static MafiaSkill[][] buildSkillsByJobCode() {
+		MafiaSkill[][] table = new MafiaSkill[HIGHEST_SKILLED_JOB_CODE + 1][];
+		for (int code = 0; code < table.length; code++) {
+			List<MafiaSkill> skills = skillsOfJobCode(code);
+			table[code] = skills.toArray(new MafiaSkill[skills.size()]);
+		}
+		return table;
+	}
+
+	private static List<MafiaSkill> skillsOfJobCode(int code) {
 		List<MafiaSkill> list = new ArrayList<MafiaSkill>();
 
-		// the job's hash code is its job code
-		switch(job.hashCode()){
+		switch(code){
 			case 0:
 				list.add(MAFIA_KILL);
 				break;
@@ -200,7 +236,7 @@
 				list.add(PRIEST_REVIVE);
 				break;
 			// Codes with no case, such as 4, 5 and 17, produce an empty list; in particular,
-			// COMMON_VOTE, bound to code 4, is never returned by this method.
+			// COMMON_VOTE, bound to code 4, is never returned by jobSkillList.
 			default:
 				break;
 		}
